The red-envelope form can crash while the user is typing. The cost is worked out by parsing the award and the configured platform coin rate directly. An award beyond the int range, or a rate the config gives as "12.5%" or " 10 %", throws straight out of the text watcher.

When the award is cleared or becomes unusable, the cost drops to 0 but the count hint keeps offering the maximum for the previous award.

Wanted:
- Unusable input never crashes the form; it only zeroes the cost.
- Fractional and space-padded rates are honoured.
- Whole-number rates give exactly the costs they give today.
- The count hint never describes an award that is no longer there.

Today `onCreateView` reads the rate once from the config model and keeps it as a string, with only the percent sign removed. `afterTextChanged` then parses that string with `Long.valueOf` on every keystroke in either field that leaves the award non-empty. It parses the trimmed award with `Integer.valueOf`. The cost is the award plus the award times the rate divided by 100, in long arithmetic, and the count hint is set to the award divided by 5.

The guard before the parsing only checks that the award and the rate are non-empty. It does not check that they are numbers either parser accepts, so any `NumberFormatException` escapes from the watcher. That is the crash.

There are two ways to hit it. The first is a rate that is not a bare integer once the percent sign is gone. A value of "12.5%" becomes "12.5", and " 10 %" becomes " 10 ". `Long.valueOf` rejects both. The config is read once, so every edit with a non-empty award throws.

The second is an award that is digits but too long for an int, for example "3000000000". Pasting or typing that into the award field throws from `Integer.valueOf` on that keystroke.

A quieter problem sits in the else branch. It resets `totalCost` and the label but leaves the count hint as last set, and the comment there says so on purpose. After the user types "200" and then clears the award, the count field still says "最多可以发40个哦~". That maximum belongs to an award that no longer exists, which is misleading next to a cost of 0.

I want to parse the rate once, at the point where it is read, into a numeric value. The watcher should then only ever see either a usable number or null. The field `platformCoinRate` is private, so changing its type from String to `BigDecimal` affects nothing outside the class.

A small static helper will take the raw config string and do four things:
- strip the percent sign,
- trim surrounding spaces,
- return null for an empty result or a null input,
- try `new BigDecimal`, returning null on `NumberFormatException`.

A null rate already means "keep the cost at 0", so an unparseable rate falls into the existing behaviour instead of a crash.

I choose `BigDecimal` over simply catching the exception around `Long.valueOf`. Catching alone would treat a legitimate "12.5%" as missing and show a cost of 0, hiding a real surcharge. `BigDecimal` keeps fractional rates exact and avoids the rounding surprises a double would bring.

The award gets its own helper. It returns null for an empty string, for text `Integer.parseInt` cannot read, and for a negative number. A negative award would otherwise produce a negative cost and a negative "maximum" in the hint. The watcher then only computes when both the award and the rate are non-null. Every other case goes to the else branch, which now also puts back the hint captured from the layout in `onCreateView` via `mEtCount.getHint()`. `setHint` is already called on `mEtCount`, so restoring a captured `CharSequence` uses the same API.

The cost must stay what it is for whole-number rates. The current expression truncates the surcharge with long division, which for non-negative values rounds toward zero. I compute the surcharge as:
- the award as a `BigDecimal`,
- times the rate,
- with `movePointLeft(2)` for the division by 100,
- then `setScale(0, RoundingMode.DOWN)`.

`RoundingMode.DOWN` also rounds toward zero. Moving the decimal point is exact, so there is no chance of a non-terminating division. `totalCost` stays a long, the award plus the surcharge's `longValue()`, and the label and the hint text are built exactly as before.

With award "15" and rate "10%", the present lines give 15 + 150 / 100 = 16. The new lines compute 15 × 10 = 150, move the point to 1.50, truncate to 1, and give 16 too. With award "200" and rate "10%", both give 220 and the hint offers 40.

With rate "12.5%", the present lines throw on the first digit typed into the award. The new lines turn award "200" into 200 × 12.5 = 2500.0, then 25.000, truncated to 25, for a cost of 225 and a hint of 40. With rate " 10 %", the trim makes it 10, and award "200" gives 220 rather than a crash.

With award "3000000000", the present lines throw. The new lines show a cost of 0 and the layout's own count hint. Clearing the award after "200" now also brings that hint back instead of leaving the old maximum.

A few edge cases:
- An award of "0" still gives a cost of 0 and a hint offering 0, as today, because zero is not negative.
- A missing rate with a valid award used to go to the else branch without touching the hint. The hint was never set in that state, so restoring the layout hint changes nothing visible there.
- A null from `getSpPlatformCoin()` used to throw in `onCreateView`. The parsing helper now treats it as a missing rate, which is the same outcome the comment promises for a missing config model.
- That comment and the else-branch comment both need rewording so they describe the new parsing and the hint reset.

`getInputValues` is untouched. It still returns the trimmed award and count without checks, so forms that expect {"150", "2"} or {"30", "4"} are unaffected. The count watcher still reruns the same calculation, which remains harmless.

Tests should pin down:
- a cost of 16 for award 15 at rate "10%", confirming the truncation is unchanged;
- 225 for award 200 at "12.5%";
- a cost of 0 with no exception for an over-long award and for a non-numeric rate;
- the count hint returning to its layout value after the award is cleared.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,7 +36,8 @@
     @Bind(R.id.tv_cost)
     TextView mTvCost;
 
-    private String platformCoinRate;
+    private BigDecimal platformCoinRate;
+    private CharSequence defaultCountHint;
     private long totalCost;
 
     @Nullable
@@ -43,10 +47,12 @@
         ButterKnife.bind(this,view);
 
         if (MyApplication.getMyApplication().getmConfigModel() != null) {
-            // The percent sign is stripped so "10%" parses as 10; the rate stays null when getmConfigModel()
-            // returns null, which keeps the cost at 0.
-            platformCoinRate = MyApplication.getMyApplication().getmConfigModel().getSpPlatformCoin().replace("%", "");
+            // The percent sign and surrounding spaces are stripped so "10%" parses as 10 and "12.5 %" as 12.5;
+            // the rate stays null when getmConfigModel() returns null or the value is not a number, which keeps
+            // the cost at 0.
+            platformCoinRate = parseRate(MyApplication.getMyApplication().getmConfigModel().getSpPlatformCoin());
         }
+        defaultCountHint = mEtCount.getHint();
 
         // Both fields share the same calculation, so editing the count reruns it too, though only
         // the award feeds the cost.
@@ -70,19 +76,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String award = mEtAward.getText().toString().trim();
-            if (!award.isEmpty() && platformCoinRate != null && !platformCoinRate.isEmpty()) {
+            Integer parsedAward = parseAward(award);
+            if (parsedAward != null && platformCoinRate != null) {
                 // e.g. award "200" with rate "10" gives 200 + 200*10/100 = 220 as the cost, and
                 // the hint offers 200/5 = 40. With award 15, the surcharge 150/100 truncates to 1,
-                // giving 16.
-                int price = Integer.valueOf(award);
-                totalCost = price + price * Long.valueOf(platformCoinRate) / 100;
+                // giving 16; rate "12.5" on award 200 gives 200 + 25 = 225.
+                int price = parsedAward;
+                BigDecimal surcharge = BigDecimal.valueOf(price).multiply(platformCoinRate)
+                        .movePointLeft(2).setScale(0, RoundingMode.DOWN);
+                totalCost = price + surcharge.longValue();
                 mTvCost.setText("" + totalCost);// 总付出 = 悬赏*（1+平台币率）
                 mEtCount.setHint("最多可以发"+price/5+"个哦~");
             } else {
-                // An empty award or a missing rate resets the cost to 0 and leaves the count hint
-                // as last set.
+                // An empty, non-numeric, negative or out-of-range award, or a missing rate, resets the
+                // cost to 0 and puts back the layout's count hint, so no maximum is offered for an
+                // award that is gone.
                 totalCost = 0;
                 mTvCost.setText("0");
+                mEtCount.setHint(defaultCountHint);
             }
         }
     }
@@ -95,6 +106,41 @@
     }
 
     /**
+     * Turns the configured rate such as "10%" or " 12.5 %" into a number, or null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseRate(String rawRate) {
+        if (rawRate == null) {
+            return null;
+        }
+        String rate = rawRate.replace("%", "").trim();
+        if (rate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the award as a non-negative int, or null when it is empty, not a number or out of
+     * the int range.
+     */
+    private static Integer parseAward(String award) {
+        if (award.isEmpty()) {
+            return null;
+        }
+        try {
+            int price = Integer.parseInt(award);
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns {award, count} in that order, both trimmed and possibly empty, with no check on
      * their content.
      */
